The URL settings model has spots where its layout needs a comment to excuse it. Two private fields sit among the getters, away from the rest of the state, and one getter carries a note saying its field is declared further down. Inside `parse`, the `PUB_SPECIFIC_URL` key holds a whole array-reading loop, with a local list that shadows the field of the same name, while neighbouring keys take one line each. Please tidy this so that state is declared together and the key switch reads evenly. Parsing results, getters and failure behaviour must stay exactly as they are.

The awkwardness is structural, and the comments give it away. The getter `accountPageUrl()` carries a javadoc explaining that its field is declared further down and that Java permits this. Further on, `accountPageUrl` and `electionBannerUrl` sit between two getters under another comment saying that declaration order does not affect parsing. Both remarks are true, but they are only needed because the fields are in an odd place. Once the fields join the other declarations, neither remark has a job.

The second spot is the `PUB_SPECIFIC_URL` branch. The keys next to it, `popular_cities_url` and `microAppUrl`, each do one `nextString` and break. This branch opens a brace block, begins an array, declares a local `nativeUrls`, loops, assigns `this.nativeUrls`, ends the array, closes the block and only then breaks. Someone scanning the switch for a key has to step over an inner loop, and has to notice that `nativeUrls.add` works on the local variable and not on the field.

The shadowing is the part I most want gone. The assignment depends on `this.` to mean the right thing. If someone drops the qualifier, the line becomes a self-assignment of the local, which still compiles, and the field silently never receives the list. Giving the local its own name, `parsedUrls`, removes that trap, and the field can then be assigned by its plain name.

I move the array reading into a private method, `readNativeUrls`, which takes the same reader and declares the same three checked exceptions. The switch then has one call for this key, in the same shape as the neighbouring cases. The element call keeps its exact form, `parser.<NativeUrl>parse(reader)`, because the explicit type argument probably matches how the model interface declares its method, and I have no reason to disturb it.

The obvious alternative is a method that returns the list, so that the case reads as an assignment like its neighbours. I decide against it because of a small ordering detail. Today the field is assigned before `reader.endArray()` runs. With a returning method, `endArray` would run first, so if it threw, the field would keep its old value instead of the new list. That can only matter if an element's own parsing leaves the reader in an unexpected position, which is unlikely, but a tidy-up should not alter even that. A void method that assigns the field and then ends the array keeps the sequence identical.

Take an array of two well-formed elements under `PUB_SPECIFIC_URL`. Under the present lines the loop runs twice, creates a fresh `NativeUrl` each time, and `this.nativeUrls` ends up holding two entries, with the reader standing just past the closing bracket. Under the new lines the same two passes happen inside `readNativeUrls`, the field holds the same two entries in the same order, and the reader is at the same position when the `break` is reached. An empty array gives an empty, non-null list both ways.

Now suppose the instance already holds a list of one entry and a later array has a second element whose parsing throws. At present the first element has gone into the local list, the exception leaves before the assignment, and the field still holds the old single entry. The new method behaves the same way, since `nativeUrls = parsedUrls` also comes after the loop. If the value is not an array at all, `beginArray` is still the first call, so the failure arises at the same point with the field untouched.

Moving the two fields is simpler still. They become ordinary private strings next to `homePageUrl`, with no initializer, exactly as now, so they remain null until a value is assigned. Their names and types do not change, so the getters need no new code. The home list hands `electionBannerUrl()` to a banner, and the native URL manager passes `nativeUrls()` to its cache; both keep receiving what they receive today.

The comments have to follow the code. The two notes about declaration order go away, since they would be false or pointless. The explanation that the list is stored only after the loop moves onto the new method, where the behaviour now lives, and so does the remark about a new `NativeUrl` per element. At the case itself I leave one short line saying that the value must be an array and not a string, because that is what a reader of the switch needs there.

A test of this should pin down behaviour, not shape. I would parse an object containing `PUB_SPECIFIC_URL` with two elements followed by `microAppUrl`, then check both the list size and the later string, which proves the reader stays aligned after the array. A second case should parse a good array, then a failing one on the same instance, and check that the first list survives. A last check that `accountPageUrl` and `electionBannerUrl` are null on a fresh instance covers the moved fields. These need a working `android.util.JsonReader`, so they probably belong wherever the project already runs Android-backed tests.

@@ -135,6 +135,8 @@
     private String gvmResumeUrl;
     private String gvmDetailBaseUrl;
     private String homePageUrl;
+    private String accountPageUrl;
+    private String electionBannerUrl;
 
     // values for the "b", "p", "t" and "bi" keys
     private final Map<String, String> extraValues = new HashMap<>();
@@ -310,10 +312,6 @@
         return weatherWidgetUrl;
     }
 
-    /**
-     * accountPageUrl is declared further down the class. Java allows a method body to read a field
-     * declared after it.
-     */
     public String accountPageUrl() {
         return accountPageUrl;
     }
@@ -465,13 +463,6 @@
     public String electionBannerUrl() {
         return electionBannerUrl;
     }
-
-    /**
-     * These two fields are declared after the getters that read them. Declaration order does not
-     * change parsing, because parse assigns by key name.
-     */
-    private String accountPageUrl;
-    private String electionBannerUrl;
 
     public String nprssRelatedNewsUrl() {
         return nprssRelatedNewsUrl;
@@ -634,24 +625,8 @@
                     break;
                 case "popular_cities_url": popularCitiesUrl = reader.nextString();
                     break;
-                // The value must be a JSON array. Each element is handed to NativeUrl's parse, and
-                // the results are collected in a local list that is stored only after the loop. If
-                // an element throws, the previous list is kept. The local variable shadows the
-                // field, so the assignment needs this.
-                case "PUB_SPECIFIC_URL":{
-                    reader.beginArray();
-                    ArrayList<NativeUrl> nativeUrls = new ArrayList<>();
-                    while (reader.hasNext()){
-                        // A new NativeUrl is created for each element, so the list never holds the
-                        // same parser object twice.
-                        NativeUrl parser = new NativeUrl();
-                        nativeUrls.add(parser.<NativeUrl>parse(reader));
-                    }
-                    this.nativeUrls = nativeUrls;
-                    // Consumes the closing bracket so the outer loop resumes at the next key of
-                    // the enclosing object.
-                    reader.endArray();
-                }
+                // The value must be a JSON array rather than a string.
+                case "PUB_SPECIFIC_URL": readNativeUrls(reader);
                     break;
                 case "microAppUrl": microAppUrl = reader.nextString();
                     break;
@@ -725,6 +700,26 @@
         reader.endObject();
         return this;
     }
+
+    /**
+     * Reads the PUB_SPECIFIC_URL array, handing each element to NativeUrl's parse. The results are
+     * collected in a separate list that is stored only after the loop, so if an element throws,
+     * the previous list is kept.
+     */
+    private void readNativeUrls(JsonReader reader) throws IOException, ParseException, JSONException {
+        reader.beginArray();
+        ArrayList<NativeUrl> parsedUrls = new ArrayList<>();
+        while (reader.hasNext()) {
+            // A new NativeUrl is created for each element, so the list never holds the same parser
+            // object twice.
+            NativeUrl parser = new NativeUrl();
+            parsedUrls.add(parser.<NativeUrl>parse(reader));
+        }
+        nativeUrls = parsedUrls;
+        // Consumes the closing bracket so parse resumes at the next key of the enclosing object.
+        reader.endArray();
+    }
+
     /**
      * Filled from "comment_rate3". This getter sits after parse but works like the others.
      */
